When the member dashboard is recreated, for example after a screen rotation, the fragment the system restores is thrown away and a fresh one takes its place. An open enquiry, scroll position or child stack is lost, and the back-press flag for enquiries resets. The dashboard should come back exactly as the user left it, with back behaving as it did before recreation.

Today onCreate ignores savedInstanceState. It always builds a new fragment in the section switch and calls replace on R.id.content_frame. A comment there already admits that this swaps out the fragment the fragment manager restored. The isEnquiryShowing field is an ordinary instance field with a false initialiser, so a recreated activity always starts with it false. Take a user in the enquiries section who has opened an enquiry, so enquiryShowingNow has been called and the parent fragment's child stack holds two entries. After a rotation they get a brand-new EnquiriesParentFragment with its first screen only. If the restored state did survive, the flag would still be false, so the next back press would close the screen or jump to HomeActivity instead of unwinding the child stack.

My fix has two parts. On recreation I look up whatever fragment the manager has already put back into content_frame and reuse it, skipping the replace transaction. The title still comes from the switch, and frag, adsFrag and enqFrag are set exactly as before. The only difference is that they point at the restored instance instead of a new one. EnquiredCarsFragment and similar children only read getUid and the other getters, which are still filled the same way on every path. Second, I save isEnquiryShowing in onSaveInstanceState under a private key and read it back, but only when a fragment was actually restored. A true flag with no child stack behind it would make back do nothing useful.

I considered just removing the replace when savedInstanceState is non-null and leaving the switch alone. That would still build throwaway fragments and, worse, leave adsFrag, enqFrag and frag pointing at instances that are never attached. Callers of getAdsFrag and getEnqFrag would then talk to a dead fragment. Feeding the restored instance through the switch keeps those references truthful. The restored fragment should match sec, because the intent and its extras survive recreation, so the same case is taken.

There is one edge case: the first commit is asynchronous, so if state is saved before it runs, content_frame can be empty on restore. In that case restored is null, a new fragment is placed as on first launch, and the flag keeps its false default. A first launch with no saved state behaves exactly as now. The back-press logic, the notification call and onDestroy are untouched. A test should recreate the activity with SEC 16 after calling enquiryShowingNow. It should check that the same fragment instance is still in content_frame and that getEnqFrag returns it. It should also check that onBackPressed pops the child stack rather than finishing.

Example: SEC 16, enquiry open, child stack 2, then rotate. Currently the result is a new parent with stack 1 and a false flag, and back leaves the screen. With the change the original parent keeps stack 2 and the flag is true, so back pops to 1 and the flag clears. For SEC 13 with no extras and no rotation, nothing differs: a new AdsParentFragment is placed with replace.

@@ -116,35 +116,42 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         fm = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already put the previous
+        // fragment back into content_frame; it is reused so its state and child stack survive.
+        Fragment restored = savedInstanceState != null ? fm.findFragmentById(R.id.content_frame) : null;
+        if (restored != null) {
+            isEnquiryShowing = savedInstanceState.getBoolean(STATE_ENQUIRY_SHOWING, false);
+        }
         int title;
         switch (sec) {
             case SAVEDSEARCH:
                 title = R.string.saved_searches_menu;
-                frag = new SavedSearchesFragment();
+                frag = restored != null ? restored : new SavedSearchesFragment();
                 break;
             case SAVEDCAR:
                 title = R.string.saved_cars_menu;
-                frag = new SavedCarsFragment();
+                frag = restored != null ? restored : new SavedCarsFragment();
                 break;
             case ENQUIRIES:
                 title = R.string.enquiry_menu;
-                enqFrag = new EnquiriesParentFragment();
+                enqFrag = restored != null ? restored : new EnquiriesParentFragment();
                 frag = enqFrag;
                 break;
             case PRICEALERT:
                 title = R.string.price_alerts_menu;
-                frag = new SavedAlerts();
+                frag = restored != null ? restored : new SavedAlerts();
                 break;
             default:
                 title = R.string.my_ads_menu;
-                adsFrag = new AdsParentFragment();
+                adsFrag = restored != null ? restored : new AdsParentFragment();
                 frag = adsFrag;
                 break;
         }
         getSupportActionBar().setTitle(getString(title));
-        // replace drops whatever already sits in content_frame, so recreating the activity also
-        // swaps the restored fragment for a new one.
-        fm.beginTransaction().replace(R.id.content_frame, frag).commit();
+        // A fresh fragment is placed only on first launch or when nothing was restored.
+        if (restored == null) {
+            fm.beginTransaction().replace(R.id.content_frame, frag).commit();
+        }
     }
 
     public String getUid() {
@@ -179,6 +186,18 @@
 
     public void resetFragmentShowingState() {
         isEnquiryShowing = false;
+    }
+
+    /**
+     * Key under which isEnquiryShowing survives recreation, so back still unwinds the restored
+     * child stack.
+     */
+    private static final String STATE_ENQUIRY_SHOWING = "ENQUIRY_SHOWING";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SHOWING, isEnquiryShowing);
     }
 
     /**
